The two login calls and registration each check and store the server's answer in their own way, and they disagree. Login listeners are told the user is logged in before the new token, password and user info are written, so a listener that reads the session at that moment gets the previous token. If the user info cannot be parsed, the account is left half written and the caller is still told the login succeeded. Registration stores an answer with an empty token and reports success even when nothing was stored. All three should follow one rule. An unusable answer should fail with a RequestException and leave the stored account as it was. Listeners should hear of a login only once the account is saved in full.

Today `loginWithPassword` and `loginWithSmsCode` each build their own anonymous `Observer<UserAccountBasicJson>`, and the two bodies are almost the same. Each rejects an answer with a `mid` of zero or less, or an empty `token`, by passing `new RequestException("数据解析失败")` to the caller. Otherwise each calls `saveAccount`. A `JSONException` from `saveAccount` is printed and then ignored, and `callback.onSuccess` runs anyway. The only real difference is the second argument to `saveAccount`: an empty string for the password login and the `smsCode` for the code login.

`register` has a third observer, and it checks nothing. It calls `saveUserAccount` and then reports success. `saveUserAccount` returns early without writing anything when `mid` is zero or less, and the caller still hears success. When `mid` is positive it stores the token as it arrived, even if it is empty.

The ordering problem sits inside `saveAccount`. It sets the logged-in flag and the mid, then calls `updateLoginState(false, false)`, which loops over the listeners with `true`. Only after that does it set the token, the password and the user info, and call `save` and `commit`. The code's own comment says listeners hear true while the store still holds the old token.

`saveUserAccount` is slightly better. It writes the token before `updateLoginState(false, true)`, but it notifies before `save` and `commit`. One listener I know of, in AppController, opens the user database for `getMid()`. That one works today only because the mid happens to be written first. Any listener that builds a request from `getToken()` would send the previous account's token.

The exception handling in `saveAccount` is the second weakness. The `org.json` parse of the re-serialised answer happens after the logged-in flag, mid, token and password are already set in the store. If it throws, the method leaves before `save` and `commit`. The caller's handler swallows the exception and reports success, so the store holds a mix of new fields and unpersisted state.

I want one shared observer class, used by all three requests, instead of three copies. It takes the sms code, a flag saying whether this is a registration, and the callback. `onNext` applies the same two checks the login paths use today, with the same log lines and the same `RequestException` text. It then calls `saveUserAccount` or `saveAccount`. A `JSONException` from either now becomes `callback.onError(new RequestException("数据解析失败"))`, and `onSuccess` is not called. `onError` still passes the request's own error through unchanged.

I considered only moving the `updateLoginState` call to the end of `saveAccount`. That does not work cleanly. `updateLoginState` writes the guest and registered flags into the store as well as notifying, and those flags have to be written before `commit`, or the next start would read stale flags.

So I split the notification out into a small private helper that only loops over the listeners. Both save methods write the flags with `accountImpl.setLoginState` before `save`/`commit`, and call the helper with `true` after `commit`. `updateLoginState` stays public and keeps its exact behaviour, storing the flags and then notifying with `true` for a non-guest. This matters because `restoreSession` still calls it, and outside code may too. `logout` uses the same helper with `false`, so there is one loop instead of two.

To make a parse failure leave the store alone, both save methods now build the `org.json` `JSONObject` first, before touching `accountImpl`. A throw then happens while nothing has been written. The password rule in `saveAccount` stays as it is. An empty code stores `json.pw`; a non-empty code stores `CryptoUtils.encode(smsCode)`. So the password login passes `""` and the code login passes `smsCode`, as now. The before/after token logs, which only say whether the token is empty, stay.

Registration changes in two ways a caller will notice, and the task asks for both. First, a registration answer with a `mid` of zero or less now reaches `onError` with a `RequestException`, where today it reaches `onSuccess` with the JSON text. Second, an answer with a positive mid but an empty token is now rejected, where today it is stored with an empty token and listeners are told true. A session without a token cannot make authenticated calls, so rejecting it is the consistent choice.

The null-store and mid guards inside `saveUserAccount` stay as a defensive early return. The observer's check runs first, so the mid guard is no longer reachable through `register`. The parse failure in `saveUserAccount`, which today is printed while the rest of the account is still saved, now fails the whole registration without writing anything.

Two examples. First, a code login whose answer is mid 7, token "abc", after a guest session with token "g1". Today a listener called from `saveAccount` reads `getToken()` as "g1". With the new order it reads "abc", and the password and user info are already committed. The caller's `onSuccess` still comes after the listeners, as before.

Second, a registration answer with mid 0. Today nothing is stored, no listener hears anything, and `onSuccess` receives the JSON text. Afterwards nothing is stored, no listener hears anything, and `onError` receives a `RequestException` with "数据解析失败". For mid 42 with an empty token, today the account is stored and listeners hear true; afterwards the store is untouched and the caller gets the same `RequestException`.

Several comments have to follow the code. The class header says listeners hear true only from `updateLoginState`, and they now also hear it from the two save methods. The doc on `updateLoginState` lists login and registration as its callers, which stops being true. The `register` doc describes the old success on an unstored answer. The `saveAccount` and `saveUserAccount` docs describe the old notification order. The per-branch comments from the login observers move into the shared class's doc and into `loginWithSmsCode`, except the one saying a `JSONException` is only printed, which no longer holds.

A test should pin down several things. A login answer with a positive mid and a token leaves `getToken()` equal to the new token at the moment a registered listener is called. A mid of zero, or an empty token, on any of the three paths reaches `onError` with a `RequestException` and leaves mid, token and `isLoggedIn()` as they were. Registration with a valid answer still reaches `onSuccess` with the answer as JSON text, and listeners hear true exactly once. `logout` still tells every listener false.

@@ -5,7 +5,9 @@
  * shared AccountStore and report to the caller's AccountCallback. restoreSession and registerGuest
  * instead drive a startup state (none, authing, ok, error) that goes to the AuthCallback, and
  * setAuthListener replays that state to a listener attached later. Login-state listeners hear true
- * from non-guest updateLoginState calls and false from logout.
+ * from non-guest updateLoginState calls and after a login or registration has been stored in full,
+ * and false from logout. Login and registration answers share one check: an unusable answer is
+ * reported as a RequestException and leaves the store untouched.
  */
 package cn.galbelor.genpai.background.account;
 
@@ -202,35 +204,16 @@
     }
 
     /**
-     * On success the answer is stored through saveUserAccount, which notifies listeners, and the
-     * caller then gets the answer as JSON text; an answer with a mid of zero or less is not stored
-     * but is still reported as success.
+     * On success the answer is stored through saveUserAccount, which notifies listeners once the
+     * account is committed, and the caller then gets the answer as JSON text. An answer without a
+     * positive mid or a token, or one whose user info cannot be parsed, is not stored and is
+     * reported as a RequestException.
      */
     public void register(ShareData shareData, final AccountCallback callback) {
         accountApi.registerUser(shareData)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<UserAccountBasicJson>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callback.onError(e);
-                    }
-
-                    @Override
-                    public void onNext(UserAccountBasicJson json) {
-                        handleResponse(json);
-                    }
-
-                    public void handleResponse(UserAccountBasicJson json) {
-                        saveUserAccount(json);
-                        callback.onSuccess(JSON.toJSONString(json));
-                    }
-                });
+                .subscribe(new AccountAnswerObserver("", true, callback));
     }
 
     /**
@@ -359,46 +342,7 @@
         accountApi.loginWithPassword(mobileNumber, password, countryCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<UserAccountBasicJson>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callback.onError(e);
-                    }
-
-                    @Override
-                    public void onNext(UserAccountBasicJson result) {
-                        handleResponse(result);
-                    }
-
-                    public void handleResponse(UserAccountBasicJson json) {
-                        // An answer needs both a positive mid and a non-empty token; otherwise the
-                        // caller gets a RequestException and nothing is stored.
-                        if (json.mid <= 0) {
-                            Log.w(TAG, "mid < 0, 登录失败");
-                            callback.onError(new RequestException("数据解析失败"));
-                        } else {
-                            if (TextUtils.isEmpty(json.token)) {
-                                Log.w(TAG, "获取token失败, 登录失败");
-                                callback.onError(new RequestException("数据解析失败"));
-                            } else {
-                                try {
-                                    // A JSONException from saveAccount is only printed, and the
-                                    // caller is still told of success.
-                                    saveAccount(json, "");
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-
-                                callback.onSuccess(JSON.toJSONString(json));
-                            }
-                        }
-                    }
-                });
+                .subscribe(new AccountAnswerObserver("", false, callback));
     }
 
     /**
@@ -416,69 +360,33 @@
             final AccountCallback callback) {
         // loginWithVerifyCode takes the code before the country code, the reverse of this method's
         // parameter order.
+        // Passing the non-empty code makes saveAccount store CryptoUtils.encode(smsCode) as the
+        // password instead of the server's pw.
         accountApi.loginWithVerifyCode(mobileNumber, smsCode, countryCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<UserAccountBasicJson>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callback.onError(e);
-                    }
-
-                    @Override
-                    public void onNext(UserAccountBasicJson result) {
-                        handleResponse(result);
-                    }
-
-                    public void handleResponse(UserAccountBasicJson json) {
-                        if (json.mid <= 0) {
-                            Log.w(TAG, "mid < 0, 登录失败");
-                            callback.onError(new RequestException("数据解析失败"));
-                        } else {
-                            if (TextUtils.isEmpty(json.token)) {
-                                Log.w(TAG, "获取token失败, 登录失败");
-                                callback.onError(new RequestException("数据解析失败"));
-                            } else {
-                                try {
-                                    // Passing the non-empty code makes saveAccount store
-                                    // CryptoUtils.encode(smsCode) as the password instead of the
-                                    // server's pw.
-                                    saveAccount(json, smsCode);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-
-                                callback.onSuccess(JSON.toJSONString(json));
-                            }
-                        }
-                    }
-                });
+                .subscribe(new AccountAnswerObserver(smsCode, false, callback));
     }
 
     /**
      * 保存登录后的帐号信息，smsCode为空时使用服务端返回的密码
      */
     private void saveAccount(UserAccountBasicJson json, String smsCode) throws JSONException {
-        // Marks the account logged in and non-guest. updateLoginState runs before token, password
-        // and user info are written, so listeners hear true while the store still holds the token
-        // it had before.
+        // The answer is turned into JSON text with fastjson and parsed again with org.json before
+        // anything is written, so a parse failure throws out of this method with the store as it
+        // was.
+        JSONObject userInfo = new JSONObject(JSON.toJSONString(json));
+        // Marks the account logged in and non-guest; listeners are told only after commit.
         accountImpl.setLoggedIn(true);
         accountImpl.setMid(json.mid);
-        updateLoginState(false, false);
+        accountImpl.setLoginState(false, false);
         accountImpl.setToken(json.token);
         if (TextUtils.isEmpty(smsCode)) {
             accountImpl.setPassword(json.pw);
         } else {
             accountImpl.setPassword(CryptoUtils.encode(smsCode));
         }
-        // The answer is turned into JSON text with fastjson and parsed again with org.json for
-        // setUserInfo; a parse failure throws out of this method before save and commit.
-        accountImpl.setUserInfo(new JSONObject(JSON.toJSONString(json)));
+        accountImpl.setUserInfo(userInfo);
         // Logs only whether the token is empty, before and after save and commit, and never the
         // token itself.
         String tokenBefore = accountImpl.getToken();
@@ -487,6 +395,8 @@
         accountImpl.commit();
         String tokenAfter = accountImpl.getToken();
         Log.i(TAG, "after" + (TextUtils.isEmpty(tokenAfter) ? " token empty" : " token set"));
+        // Listeners hear true only once token, password and user info are saved and committed.
+        notifyLoginStateChanged(true);
     }
 
     /**
@@ -558,10 +468,11 @@
     }
 
     /**
-     * Stores a newly registered user and calls updateLoginState with registered true, which tells
-     * listeners true; a null store or a mid of zero or less returns before any field is written.
-     */
-    private void saveUserAccount(UserAccountBasicJson json) {
+     * Stores a newly registered user with registered set true and, after save and commit, tells
+     * listeners true; a null store or a mid of zero or less returns before any field is written,
+     * and a user info that cannot be parsed throws before any field is written.
+     */
+    private void saveUserAccount(UserAccountBasicJson json) throws JSONException {
         if (accountImpl == null) {
             Log.w(TAG, "accountImpl is null");
             return;
@@ -570,31 +481,33 @@
             Log.w(TAG, "mid " + json.mid + " <=0 ");
             return;
         }
+        JSONObject userInfo = new JSONObject(JSON.toJSONString(json));
         accountImpl.setMid(json.mid);
         accountImpl.setPassword(json.pw);
         accountImpl.setToken(json.token);
-        try {
-            accountImpl.setUserInfo(new JSONObject(JSON.toJSONString(json)));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        updateLoginState(false, true);
+        accountImpl.setUserInfo(userInfo);
+        accountImpl.setLoginState(false, true);
         accountImpl.save();
         accountImpl.commit();
-    }
-
-    /**
-     * Callers pass (isGuest, false) from restoreSession, (false, false) after a login and (false,
-     * true) after registration; the store keeps both flags.
+        notifyLoginStateChanged(true);
+    }
+
+    /**
+     * restoreSession passes (isGuest, false); the store keeps both flags. Login and registration
+     * write the flags themselves and notify only after commit.
      */
     public void updateLoginState(boolean guest, boolean registered) {
         accountImpl.setLoginState(guest, registered);
         // Guest updates notify no one. Non-guest updates always pass true to listeners, whatever
         // registered is.
         if (!guest) {
-            for (LoginStateListener loginStateListener : listeners) {
-                loginStateListener.onLoginStateChanged(true);
-            }
+            notifyLoginStateChanged(true);
+        }
+    }
+
+    private void notifyLoginStateChanged(boolean loggedIn) {
+        for (LoginStateListener loginStateListener : listeners) {
+            loginStateListener.onLoginStateChanged(loggedIn);
         }
     }
 
@@ -756,8 +669,60 @@
      */
     public void logout() {
         accountImpl.clearAccount();
-        for (LoginStateListener loginStateListener : listeners) {
-            loginStateListener.onLoginStateChanged(false);
+        notifyLoginStateChanged(false);
+    }
+
+    /**
+     * Shared answer handling for registration and both logins. An answer needs both a positive mid
+     * and a non-empty token, and its user info must parse; otherwise the caller gets a
+     * RequestException and nothing is stored. A usable answer is stored in full, listeners are
+     * told, and then the caller gets the answer as JSON text.
+     */
+    private class AccountAnswerObserver implements Observer<UserAccountBasicJson> {
+        private final String smsCode;
+        private final boolean registered;
+        private final AccountCallback callback;
+
+        AccountAnswerObserver(String smsCode, boolean registered, AccountCallback callback) {
+            this.smsCode = smsCode;
+            this.registered = registered;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            callback.onError(e);
+        }
+
+        @Override
+        public void onNext(UserAccountBasicJson json) {
+            if (json.mid <= 0) {
+                Log.w(TAG, "mid < 0, 登录失败");
+                callback.onError(new RequestException("数据解析失败"));
+                return;
+            }
+            if (TextUtils.isEmpty(json.token)) {
+                Log.w(TAG, "获取token失败, 登录失败");
+                callback.onError(new RequestException("数据解析失败"));
+                return;
+            }
+            try {
+                if (registered) {
+                    saveUserAccount(json);
+                } else {
+                    saveAccount(json, smsCode);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                callback.onError(new RequestException("数据解析失败"));
+                return;
+            }
+            callback.onSuccess(JSON.toJSONString(json));
         }
     }
 
